Paging through followed dispensaries can silently lose a page. If a page after the first fails to load, scrolling on requests the page after it, so the failed page's dispensaries never appear. Asking for more twice in quick succession can also jump over a page. The list should only move on once the current page has loaded, and after a failure scrolling should request nothing until the user retries that page. The screen also needs to know whether a load or failure concerns the first page or a later one, and when the list has ended. Existing loading and error signals must stay as they are.

nextPage decides whether to advance by looking at three things in the store: whether any dispensaries are loaded, whether pagingContext.hasMore is true, and whether loadState.inProgress is true. If none of these stops it, it writes the next paging context to the store, and the collector that watches the page starts the load. Nothing in the condition asks how the last load ended.

That omission is the main defect. The page moves forward before its load runs, so when the load fails the store already points at the failed page. The dispensaries from earlier pages are probably still there, hasMore is probably still true, and inProgress is false again. The condition therefore lets the next call through, and the store moves past a page that never arrived.

Take an example that numbers pages from 1. Page 1 has loaded 20 dispensaries, hasMore is true, and the load of page 2 ends in an error. Today the condition evaluates to false || false || false, so nextPage sets page 3. If page 3 then loads, the error state is replaced by success and the list goes from page 1 to page 3 with no sign of the gap. retry cannot repair it either, because retry re-runs the current page, which is now page 3.

The screen makes this easy to reach, because its onLoadMore callback calls nextPage. A user who keeps scrolling after a failure is enough to trigger it, and no unusual sequence of actions is needed.

There is a second, narrower way to lose a page. Between the write in nextPage and the moment the collector reacts, the store holds the new page while loadState still describes the previous load. A second call in that interval passes the same three checks and advances again. If the store's flow is conflated, as a state flow is, the collector sees only the later page. Whether this interval is ever open depends on how the scope dispatches, so I treat it as possible rather than certain.

For the first defect I could make nextPage re-run the failed page instead of refusing. I decide against it, because onLoadMore probably fires from the scroll position without a deliberate tap. With a dead connection, each failure could then trigger another request for as long as the list sits at its end. Refusing on loadState.isError leaves the decision to retry, which already exists and already targets the current page.

For the second defect I remember the paging context most recently handed to loadDispensaries and let nextPage advance only when its page equals the page in the store. With page 1 loaded, the first call sees page 1 in both places and moves the store to page 2. A second call before the collector runs sees page 2 in the store and page 1 in requestedPagingContext, so it does nothing. Once loadDispensaries runs for page 2, the two agree again and the usual loadState checks take over.

I also consider keeping the Job returned by launch and refusing to advance while it is active. The drawback is that the store may publish a successful load slightly before that job completes. A scroll callback that arrives in between would be dropped, and if it is not repeated, paging would stall. Comparing pages has no such tail. It does leave a small interval between launching the load and the store reporting inProgress, but by then the current page has already been handed to a load, so that page has at least been requested.

The conditions are easier to read as one when expression in canRequestNextPage than as a longer chain of || operators, since each branch can carry its own reason. The three existing refusals keep their meaning, and their order does not matter because all of them return false. nextPage is left with one check and one write, and its write to the store is the same as before.

Refusing silently is only acceptable if the screen can explain it. showError is true for any failed load and showLoading for any running one, so neither says whether the user faces an empty screen or a list whose end is missing. I add pageStatus, which combines loadState with pagingContext.isFirstPage(). The failed page 2 in the example gives LOADING_MORE_FAILED, where the screen can offer a retry below the list, while a failure on page 1 gives FIRST_PAGE_FAILED. I leave showLoading and showError alone, because narrowing them would change what the screen draws today.

An enum fits better than several more boolean flows. These situations exclude one another, and separately collected booleans could briefly disagree while a state change spreads through them. END_REACHED requires isSuccess as well as a false hasMore, so a paging context that has not loaded anything yet does not claim that the list is finished. Everything else falls to IDLE, including the short time before the first load starts. An empty but successful first page can also report END_REACHED; the existing empty-list signal still covers that message.

Initialization order needs a check, because the derived flows are properties that may evaluate their selector while the view model is being constructed. pageStatus reads only the state passed to it, so it does not depend on requestedPagingContext having been set. That field is null until the first load, and canRequestNextPage then returns false. Nothing is lost by this, since an initialized view model loads its first page through the collector anyway.

retry needs no change. After a failed page 2 it passes the store's paging context to loadDispensaries, which records page 2 again and runs the command for it. When that load succeeds, isError is false, the pages match, and with hasMore still true the next scroll moves to page 3. The file's opening comment describes nextPage as only advancing the page, so it has to state the new precondition as well.

A test should fail page 2, call nextPage and assert that the store still holds page 2, then call retry with a successful response and assert that nextPage now reaches page 3. A second test should use a dispatcher that queues work, call nextPage twice before letting it run, and expect page 2 instead of page 3. For pageStatus, the cases worth pinning are loading and failure on the first and on a later page, plus a successful load with hasMore true and with it false. The screen still has to read pageStatus to draw anything different, and that can follow separately.

@@ -2,8 +2,9 @@
  * Drives the followed-dispensaries screen by exposing read-only StateFlows derived from a
  * FollowingStore and by issuing load commands. After initialize, a collector watches the paging
  * context's page. Each page change runs a load command on the view-model scope, which updates the
- * store and, through it, every derived flow. nextPage only advances the page, and retry re-runs
- * the current page directly.
+ * store and, through it, every derived flow. nextPage only advances the page, and does so only
+ * once the current page has loaded, so that no page is left out of the list. retry re-runs the
+ * current page directly, which is also how a failed later page is recovered.
  */
 package melvetix.android.account.following
 
@@ -34,6 +35,30 @@
 import melvetix.mobile.networking.clients.MelvetixApiClient
 import melvetix.mobile.ui.state.Command
 
+/**
+ * Where the list stands in its paging. The first page fills an empty screen, while later pages
+ * extend a list that the user is already reading, so the two are told apart.
+ */
+enum class FollowingPageStatus {
+    /** No load is running, the last one did not fail, and the end has not been reached. */
+    IDLE,
+
+    /** The first page is loading. */
+    LOADING_FIRST_PAGE,
+
+    /** The first page failed to load. */
+    FIRST_PAGE_FAILED,
+
+    /** A page after the first is loading. */
+    LOADING_MORE,
+
+    /** A page after the first failed to load; retry requests that same page again. */
+    LOADING_MORE_FAILED,
+
+    /** The last load succeeded and there are no further pages. */
+    END_REACHED
+}
+
 class FollowingViewModel(
     private val store: FollowingStore,
     private val apiClient: MelvetixApiClient,
@@ -52,6 +77,13 @@
     private var isInitialized = false
 
     /**
+     * The paging context most recently handed to a load, or null before the first load. While its
+     * page differs from the page in the store, the observer has yet to start the load for the
+     * store's page.
+     */
+    private var requestedPagingContext: SapphirePagingContext? = null
+
+    /**
      * Card view models are rebuilt each time this selector runs, so the device location is read
      * again for every card.
      */
@@ -80,6 +112,30 @@
     }
 
     /**
+     * showLoading and showError cover a load of any page. This also says whether that load is for
+     * the first page or a later one, and whether the list has ended.
+     */
+    val pageStatus = selectState {
+        val isFirstPage = it.pagingContext.isFirstPage()
+        when {
+            it.loadState.inProgress ->
+                if (isFirstPage) {
+                    FollowingPageStatus.LOADING_FIRST_PAGE
+                } else {
+                    FollowingPageStatus.LOADING_MORE
+                }
+            it.loadState.isError ->
+                if (isFirstPage) {
+                    FollowingPageStatus.FIRST_PAGE_FAILED
+                } else {
+                    FollowingPageStatus.LOADING_MORE_FAILED
+                }
+            it.loadState.isSuccess && !it.pagingContext.hasMore -> FollowingPageStatus.END_REACHED
+            else -> FollowingPageStatus.IDLE
+        }
+    }
+
+    /**
      * This is false while loading or after an error, so the empty message appears only once a load
      * has succeeded with no dispensaries.
      */
@@ -94,16 +150,11 @@
     }
 
     fun nextPage() {
-        store.state.let {
-            // No page is requested before the first page has results, once the last load found no
-            // more, or while a load is running.
-            if (it.dispensaries.isEmpty() || !it.pagingContext.hasMore || it.loadState.inProgress) {
-                return
-            }
-            // Only the page changes here; the observer in observePagingContext sees the new page
-            // and starts the load.
-            store.updateState(FollowingStateActions.setPagingContext(it.pagingContext.nextPage()))
-        }
+        val state = store.state
+        if (!canRequestNextPage(state)) return
+        // Only the page changes here; the observer in observePagingContext sees the new page
+        // and starts the load.
+        store.updateState(FollowingStateActions.setPagingContext(state.pagingContext.nextPage()))
     }
 
     fun retry() {
@@ -127,7 +178,22 @@
             .launchIn(coroutineScope)
     }
 
+    private fun canRequestNextPage(state: FollowingState): Boolean = when {
+        // The first page has no results yet, so there is no list to extend.
+        state.dispensaries.isEmpty() -> false
+        // The last load found no more.
+        !state.pagingContext.hasMore -> false
+        state.loadState.inProgress -> false
+        // The current page is still missing from the list. Advancing would skip it, so it has to
+        // be loaded through retry first.
+        state.loadState.isError -> false
+        // After an advance, loadState describes the previous page until the observer has started
+        // the load for the new one.
+        else -> state.pagingContext.page == requestedPagingContext?.page
+    }
+
     private fun loadDispensaries(pagingContext: SapphirePagingContext) {
+        requestedPagingContext = pagingContext
         val command: Command<FollowingState> = if (pagingContext.isFirstPage()) {
             LoadFollowedDispensariesCommand(pagingContext, apiClient)
         } else {
